The location menu tests check the date line only for whatever GMT offset the earlier tests happen to leave behind. Because the tests run in no fixed order, the date arithmetic may never be checked at zero, or for a negative offset, where the line should run ahead of the phone clock. If no date line is painted at all, the test fails with a bare parse error instead of saying what was on screen. The date line should be pinned at known offsets of zero, a positive one and a negative one, and a missing line should be reported with the painted strings.

The first test selects entry 3, presses '#' and reads `canvas.game.gmtOffset`. It then searches the painted strings for a 23-character text ending in " GMT", parses it in GMT, and checks that it lies within three seconds of the phone clock less the offset. The offset is whatever the canvas holds at that moment. The canvas is shared across the class and JUnit gives no fixed order, so this is either the starting value or the value `gmtOffsetStepsHalfHoursAndWrapsPastTwelve` left behind. That test ends at -90, and it checks that -90 is shown as "GMT -1.5".

So from run to run, the date line is checked for one arbitrary offset. Nothing makes sure the subtraction is right at zero, and nothing makes sure a negative offset adds time. A sign slip in the drawing code would pass whenever the other test happened to run second and the offset started at zero. The subtraction matters most at negative offsets, because `offset * 60000L` then becomes an addition.

There is a second weakness. If no painted string matches, `dateLine` stays null and `format.parse(dateLine)` throws a NullPointerException. That tells the reader nothing about what was on screen. This is a test file, so the improvement is a sharper check, not a looser one.

I add a test that drives the offset to known values and checks the date line at each. It selects entry 3 and presses FIRE until the offset is 0, the same loop the offset test already relies on. It then checks the line against the clock. Eleven FIREs take it to 330, the step count the other test uses for "+5.5". Thirteen more reach 720. At 720, '*' gives -720, as the offset test shows, and 21 FIREs from there give -90. At each stop the new test presses '#' and then reads the line, the same sequence the first test uses before reading it. I also assert the offset right after the '#' press. If that key ever changed the offset, the failure would name the offset rather than show up as a confusing time mismatch.

Some example values. At offset 0 the line must equal the phone clock within three seconds. At 330 it must run 19 800 000 ms behind. At -90, expected is `System.currentTimeMillis() + 5 400 000`, so the line must show a time an hour and a half ahead of the clock. Under the present lines, at most one of these three is ever checked in a given run, and which one depends on ordering. Under the new lines, all three are checked in every run, whatever order the tests take.

I keep the search and the parse in one place rather than copying them three times. A `dateLine()` helper picks the line out of the painted strings. The comment about the 23 characters moves into it unchanged. The helper asserts the line is not null, and the message is the painted list, so a missing line reports what was painted. An `assertDateLineFor(int offset)` helper parses the line and applies the same three-second tolerance with the same message form, the date line followed by " for offset " and the offset. The comment about 330 taking off 19 800 000 ms moves with that check and stays true.

The first test then shrinks to select, '#', and `assertDateLineFor(canvas.game.gmtOffset)`. It keeps its original order: the offset is still read after the '#' press. Its checks are the same, plus the not-null assertion, which only makes the failure clearer. The entry-wrap checks at its top stay as they are.

I considered resetting the offset inside the first test instead of adding a new one. That would shift what the first test covers, and it still would not reach a negative offset. A separate test keeps each test about one thing, and it leaves the first test as a check that the line is right for whatever offset is current.

On ordering, the class comment says each test selects its own entry first, and the last waits for the slide back. The new test selects entry 3 and never leaves screen 4, so it needs no wait. It leaves the offset at -90, the same state the offset test leaves. The first test copes with any offset, and the offset test resets to 0 itself, so neither depends on the new test's order. For the not-null assertion, `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses.

The tolerance stays at three seconds per check. Each check reads the clock right after painting, so the FIRE presses between stops do not add up against it. What the new test pins down is the sign and size of the offset in the date line at 0, +330 and -90. It also makes sure a missing date line fails with a readable message.

@@ -6,6 +6,7 @@
 package torraTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -36,22 +37,37 @@
 
         Phone.select(canvas, 3);
         Phone.press(canvas, '#');
-        int offset = canvas.game.gmtOffset;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'GMT'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateLine = null;
-        for (String text : Phone.paintedText(canvas)) {
-            // drawDateTime's line has 23 characters, ten of date, a space, eight of time and "
-            // GMT", which picks it out of the painted strings.
-            if (text.endsWith(" GMT") && text.length() == 23) {
-                dateLine = text;
-            }
+        assertDateLineFor(canvas.game.gmtOffset);
+    }
+
+    @Test
+    public void dateLineFollowsZeroPositiveAndNegativeOffsets() throws Exception {
+        Phone.select(canvas, 3);
+        while (canvas.game.gmtOffset != 0) {
+            Phone.pressAction(canvas, Canvas.FIRE);
         }
-        long shown = format.parse(dateLine).getTime();
-        // The line shows the phone clock less gmtOffset minutes, so an offset of 330 takes off 19
-        // 800 000 ms; three seconds allow for the paint and the seconds ticking over.
-        long expected = System.currentTimeMillis() - offset * 60000L;
-        assertTrue(dateLine + " for offset " + offset, Math.abs(shown - expected) < 3000);
+        Phone.press(canvas, '#');
+        assertEquals(0, canvas.game.gmtOffset);
+        assertDateLineFor(0);
+        // 11 steps of 30 minutes give +330, so the line runs five and a half hours behind.
+        for (int i = 0; i < 11; ++i) {
+            Phone.pressAction(canvas, Canvas.FIRE);
+        }
+        Phone.press(canvas, '#');
+        assertEquals(330, canvas.game.gmtOffset);
+        assertDateLineFor(330);
+        // 13 more steps reach 720, '*' gives -720 and 21 steps from there give -90, so the line
+        // runs an hour and a half ahead of the phone clock.
+        for (int i = 11; i < 24; ++i) {
+            Phone.pressAction(canvas, Canvas.FIRE);
+        }
+        Phone.press(canvas, '*');
+        for (int i = 0; i < 21; ++i) {
+            Phone.pressAction(canvas, Canvas.FIRE);
+        }
+        Phone.press(canvas, '#');
+        assertEquals(-90, canvas.game.gmtOffset);
+        assertDateLineFor(-90);
     }
 
     @Test
@@ -94,4 +110,31 @@
         assertEquals(4, canvas.screen);
         Phone.waitForSlide(canvas);
     }
+
+    /** Picks the date line out of the painted strings, failing with them if there is none. */
+    static String dateLine() {
+        List<String> painted = Phone.paintedText(canvas);
+        String dateLine = null;
+        for (String text : painted) {
+            // drawDateTime's line has 23 characters, ten of date, a space, eight of time and "
+            // GMT", which picks it out of the painted strings.
+            if (text.endsWith(" GMT") && text.length() == 23) {
+                dateLine = text;
+            }
+        }
+        assertNotNull(painted.toString(), dateLine);
+        return dateLine;
+    }
+
+    /** Asserts that the painted date line is the phone clock less offset minutes. */
+    static void assertDateLineFor(int offset) throws Exception {
+        String dateLine = dateLine();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'GMT'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long shown = format.parse(dateLine).getTime();
+        // The line shows the phone clock less gmtOffset minutes, so an offset of 330 takes off 19
+        // 800 000 ms; three seconds allow for the paint and the seconds ticking over.
+        long expected = System.currentTimeMillis() - offset * 60000L;
+        assertTrue(dateLine + " for offset " + offset, Math.abs(shown - expected) < 3000);
+    }
 }
